When a reward response arrives incomplete, the reader of this entity gets a bare null from whichever accessor was asked. It usually surfaces one step later as a NullPointerException that says neither which part was absent nor what ret and text said. Callers that need a part should be able to ask for it and get a failure naming its place in the response: with ret and text when the whole data is missing, and with the open setting when gold or cash steps are missing. The existing getters must keep returning null for callers that check themselves.

The class comment states the contract plainly: each accessor returns exactly what was set, any level of the tree may be null, and callers must check each step, for example getData, then getReward, then getGold. That is a fair contract for a plain response object, but it leaves all of the error reporting to whoever reads it. A caller that needs the gold steps has to write several checks, and a caller that skips one finds out through a NullPointerException raised in its own code, away from the response that caused it.

The worst case is the top level. The entity carries ret and text beside data, and when data is absent those two are the only things left that could explain why. getData simply returns the field, so a caller that chains straight on to the reward loses both. Whoever reads the resulting stack trace knows that something was null, but not what the response said about itself.

Take a response with ret 3, text "not logged in" and no data. Today getData() gives null and the following getReward() call throws a NullPointerException mentioning neither the 3 nor the text. With a requiring accessor on the same object, the call stops at once with an IllegalStateException reading "Reward info has no data (ret=3, text=not logged in)". The meaning of a particular ret value is not something I want to decide here, so the message reports the number and leaves its interpretation alone.

The second case sits at the bottom of the tree. Suppose cash is present with is_open at 1 but its step array was never filled in. getStep() returns null today, and the failure appears when a caller first reads the length or an element. The new call throws with "Reward info has no data.reward.cash.step (is_open=1)". Including is_open matters because missing steps on a setting with is_open at 0 may well be ordinary, while missing steps with another value look more like a fault, and the reader of the message can tell the two apart.

The obvious alternative is to make the existing getters throw. I reject that, because null is documented as a legitimate answer and callers are told to check for it; any code that does so today would break. Making the setters refuse null is no better: a part that was never filled in never passes through a setter, so that check would miss the very case I care about, and it would reject calls that are accepted now.

Another option is a single completeness check on the outer class that walks everything and throws on the first gap. It would have ret and text available for every message, which is attractive. But it would have to decide that user, gold, cash and both step arrays are all mandatory, and nothing in the class says so. A screen that only needs the user would then fail over absent cash steps. Asking for one part at a time lets each caller state what it really needs.

So each level gets a requiring counterpart next to its plain accessors: data on the outer class, user and reward on the data object, gold and cash on the reward object, and step on both settings classes. Chaining them follows the same path the class comment already describes, and the first missing link names itself. I write the place as a dotted path from the top, such as data.reward.gold, since "gold" alone says less and "step" alone would be ambiguous between the two settings.

The nested types are static, so an inner object holds no reference to the outer one and cannot quote ret or text. That is why only the top-level message carries them. Adding a back reference just to enrich messages would mean keeping it correct in the setters, which is far too much for the gain. It also means that an inner object created on its own still reports the full path; that path describes where the part belongs in a response, so it remains useful.

IllegalStateException fits better than a NullPointerException with a message: no argument is wrong, the object simply has not been given the part being asked for. It is unchecked, so a chain of these calls stays as short as the chain of getters. I name the methods with a require prefix rather than get or is, partly because it reads as a demand and partly because the entity is probably filled by a mapper that looks at bean-style accessors, and a throwing method should not be mistaken for a property.

A few edges are deliberately left as they are. An empty step array is present, so it is returned; whether zero steps is acceptable is for the caller to judge. The array is handed back by reference, just as the plain accessor hands it back. A null text does not upset the top-level message either, because string concatenation prints it as "null", so a response with nothing filled in yields "Reward info has no data (ret=0, text=null)".

The class comment needs adjusting too. Its statement that callers must check each step is no longer the only way to read the tree, so it should offer both routes and say which exception the second one throws. The rest of that comment stays true, since the existing accessors still return exactly what was set.

A test should pin down the messages at each level, since they are the point of the work: the ret and text values for missing data, the dotted path for user, reward, gold and cash, and the path plus is_open for both step arrays. The gold and cash step methods are near copies, so checking that each names its own setting guards against an easy slip. It should also confirm that a part which was set comes back as the same instance, that an empty step array is returned without complaint, and that the plain getters still give null on a fresh object.

@@ -2,8 +2,9 @@
  * Models a response with an int ret, a text string and a nested data object that holds a user
  * profile plus gold and cash reward settings. Every nested type is a static class, so each can be
  * created on its own without an outer instance. Each accessor returns exactly what was set, so any
- * level of the tree may be null when a part was never filled in, and callers must check each step,
- * for example getData, then getReward, then getGold.
+ * level of the tree may be null when a part was never filled in. Callers either check each step,
+ * for example getData, then getReward, then getGold, or follow the same path with the require
+ * methods, which throw an IllegalStateException naming the part that is missing.
  */
 package com.pelmevex.app135356.entity.reward;
 
@@ -36,6 +37,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns the data, or fails with ret and text, the only things left to explain a response
+	 * that came without it.
+	 */
+	public DataEntity requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Reward info has no data (ret=" + ret
+					+ ", text=" + text + ")");
+		}
+		return data;
+	}
+
 	public void setData(DataEntity data) {
 		this.data = data;
 	}
@@ -64,6 +77,26 @@
 		}
 
 		/**
+		 * Like getUser, but fails when the user is missing instead of returning null.
+		 */
+		public RewradUserInfoEntity requireUser() {
+			if (user == null) {
+				throw new IllegalStateException("Reward info has no data.user");
+			}
+			return user;
+		}
+
+		/**
+		 * Like getReward, but fails when the reward is missing instead of returning null.
+		 */
+		public RewardOtherInfoEntity requireReward() {
+			if (reward == null) {
+				throw new IllegalStateException("Reward info has no data.reward");
+			}
+			return reward;
+		}
+
+		/**
 		 * Gold and cash settings sit side by side, each with its own on/off int and step array.
 		 */
 		public static class RewardOtherInfoEntity {
@@ -84,6 +117,26 @@
 
 			public void setCash(CashInfo cash) {
 				this.cash = cash;
+			}
+
+			/**
+			 * Like getGold, but fails when the gold settings are missing.
+			 */
+			public GoldInfo requireGold() {
+				if (gold == null) {
+					throw new IllegalStateException("Reward info has no data.reward.gold");
+				}
+				return gold;
+			}
+
+			/**
+			 * Like getCash, but fails when the cash settings are missing.
+			 */
+			public CashInfo requireCash() {
+				if (cash == null) {
+					throw new IllegalStateException("Reward info has no data.reward.cash");
+				}
+				return cash;
 			}
 
 			/**
@@ -118,6 +171,18 @@
 					this.step = step;
 				}
 
+				/**
+				 * Fails when the steps are missing and reports is_open, since a caller may not
+				 * expect steps for every value of it. An empty array is returned as it is.
+				 */
+				public float[] requireStep() {
+					if (step == null) {
+						throw new IllegalStateException(
+								"Reward info has no data.reward.cash.step (is_open=" + is_open + ")");
+					}
+					return step;
+				}
+
 			}
 
 			public static class GoldInfo {
@@ -138,6 +203,17 @@
 
 				public void setStep(float[] step) {
 					this.step = step;
+				}
+
+				/**
+				 * Works as in CashInfo, but names the gold steps.
+				 */
+				public float[] requireStep() {
+					if (step == null) {
+						throw new IllegalStateException(
+								"Reward info has no data.reward.gold.step (is_open=" + is_open + ")");
+					}
+					return step;
 				}
 
 			}
